Bonestone never generates in the wooded badlands plateau. The biome list for the ore covers plain badlands, eroded badlands, the badlands plateau and both "modified" plateau variants, including the modified wooded one, but it leaves out the wooded badlands plateau itself. Players exploring that biome find no bonestone, even though the surrounding badlands terrain has it. The ore should appear across the whole badlands family and all three desert biomes, as the existing list clearly intends. The list should also read so that a missing family member is easy to spot.

The ore's placement is gated twice. The first gate is the biome set, GENERATE_BIOMES, which the feature registry hands to a FeatureRegistration for the UNDERGROUND_ORES step together with CONFIGURED_FEATURE. That registration probably attaches the configured feature only to biomes whose registry name is in the set. The second gate is the dimension check in m_142674_, which returns false for any level whose key is not Level.f_46428_. A biome missing from the set therefore never gets the feature, and the dimension and rule-test logic never even runs there.

The set holds eight ids, all without a namespace, so they resolve to the minecraft namespace. For desert there are desert, desert_hills and desert_lakes. For badlands there are badlands, eroded_badlands, badlands_plateau, modified_badlands_plateau and modified_wooded_badlands_plateau. The list pairs badlands_plateau with its modified variant, and it also includes the modified variant of the wooded plateau. The one id that breaks the pattern is wooded_badlands_plateau, whose modified form is present while the base form is not. The set reads as "desert and badlands everywhere", so this is almost certainly an oversight and not a deliberate exclusion. Nothing else in the class treats the wooded plateau differently: the rule test only looks at the block being replaced, and the dimension check only looks at the level key.

Take a concrete case. A chunk whose biome is minecraft:wooded_badlands_plateau is probably checked with GENERATE_BIOMES.contains(...), which today returns false, so no bonestone is placed there at all. With the fix, contains returns true and the feature is attached. Placement then proceeds as it does in the other badlands biomes. In the overworld the dimension check passes, OreFeature tries blobs of size 32 at heights drawn uniformly between anchors 10 and 60, eight times per chunk after the squared spread, and it replaces only Blocks.f_50069_. For a chunk in minecraft:desert nothing changes: the id was in the set before and stays in it.

I considered other ways to make the wooded plateau produce bonestone. One is to relax the biome gating and rely on the overworld dimension check alone. That would spread the ore to every overworld biome, which is plainly not the intent of a curated desert-and-badlands list. Another is to key the set on a biome category instead of names. That depends on how the registry code consumes GENERATE_BIOMES, which is outside this class and expects a Set of ResourceLocation. The smallest correct fix is to add the missing id to the set, keeping its type and its meaning.

While adding it I also regroup the entries. The current order is effectively random: badlands, then desert_hills, then a modified plateau, then badlands_plateau, and so on. That is exactly why the gap was easy to miss. Listing the three desert biomes together, followed by the badlands biomes with each plateau next to its modified form, makes a missing member stand out. Set.of gives no iteration-order guarantee, so the reordering changes nothing a caller could observe. The only observable difference is the extra element.

The Javadoc above the field already warns that Set.of throws at class load when an id appears twice. That matters here, because a careless regrouping could introduce a duplicate and break the static initializer. If it did, FEATURE and CONFIGURED_FEATURE would fail with it, since they share the class. I check the nine ids against each other: desert, desert_hills, desert_lakes, badlands, eroded_badlands, badlands_plateau, modified_badlands_plateau, wooded_badlands_plateau and modified_wooded_badlands_plateau are all distinct. I extend the comment to state what the set is meant to cover, so the intent stays recorded next to the data. The namespace and duplicate remarks remain true and stay.

The field's name, type and modifiers stay unchanged, so the registry line that reads BonestoneFeature.GENERATE_BIOMES still compiles and still receives a Set of ResourceLocation. The only difference it sees is that the set now has nine entries instead of eight. The static initialization order also stays as it was. GENERATE_BIOMES remains declared after CONFIGURED_FEATURE and does not depend on either of the fields above it, so moving entries around inside the Set.of call cannot disturb the FEATURE-before-CONFIGURED_FEATURE ordering the other comment insists on.

Nothing else in the class needs to change. The dimension check, the rule test, the vein size and the height range apply uniformly to every biome in the set. Placing the ore in wooded_badlands_plateau behaves exactly as it already does in badlands_plateau. The header comment describes block, size, height, dimension and rule test but says nothing about biomes, so it does not become false.

A test should pin down the set itself. It should assert that GENERATE_BIOMES has size nine, and that it contains minecraft:wooded_badlands_plateau and minecraft:modified_wooded_badlands_plateau, so that the pair cannot drift apart again. It should also check that each id carries the minecraft namespace, and that loading the class does not throw, which is the duplicate guard the comment mentions. A broader check could assert that every "modified_" id in the set has its unmodified counterpart present too, which catches this class of mistake generically.

@@ -40,12 +40,15 @@
 			.m_65815_(new OreConfiguration(BonestoneFeatureRuleTest.INSTANCE, StyveModBlocks.BONESTONE.m_49966_(), 32))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(60)))).m_64152_().m_64158_(8);
 	/**
-	 * Ids without a namespace fall into ResourceLocation's default minecraft namespace, and Set.of
-	 * throws at class load if an id appears twice.
+	 * Covers every desert biome and every badlands biome, with each badlands plateau listed next to
+	 * its modified variant so a missing member is easy to spot. Ids without a namespace fall into
+	 * ResourceLocation's default minecraft namespace, and Set.of throws at class load if an id
+	 * appears twice.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("desert_hills"),
-			new ResourceLocation("modified_badlands_plateau"), new ResourceLocation("badlands_plateau"), new ResourceLocation("desert_lakes"),
-			new ResourceLocation("desert"), new ResourceLocation("eroded_badlands"), new ResourceLocation("modified_wooded_badlands_plateau"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"), new ResourceLocation("desert_hills"),
+			new ResourceLocation("desert_lakes"), new ResourceLocation("badlands"), new ResourceLocation("eroded_badlands"),
+			new ResourceLocation("badlands_plateau"), new ResourceLocation("modified_badlands_plateau"),
+			new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("modified_wooded_badlands_plateau"));
 
 	public BonestoneFeature() {
 		super(OreConfiguration.f_67837_);
